The distribution detail list always shows the rebate amount next to each sale's order time and total. Some screens or accounts should show only the time and the total, and today there is no way to turn the rebate column off. Callers should be able to hide the rebate per adapter. The rebate should stay shown by default, so existing screens look exactly as they do now.

Right now getView fills three text views for every position. It shows the order time as stored, and the total and the rebate each with the fullwidth yen sign in front. An empty total or rebate becomes the yen sign followed by 0.00. The rebate view is always bound and always visible, because nothing in the adapter touches its visibility. A screen that should not show the rebate, for example for a user who has no rebate share, cannot use this adapter without changing the layout for every caller.

I want a boolean on the adapter, showChannelMoney, that defaults to true, plus a setter and a getter. The fragment builds the adapter with new DistributionDetailAdapter(saleRecords, context). Keeping the constructor as it is and defaulting to shown means that call behaves exactly as before. A setter fits better than a new constructor argument because the choice may depend on data that arrives after the adapter is created. In getView, when the flag is off, the rebate view gets View.GONE and is not bound. When the flag is on, the view is set back to View.VISIBLE and bound with the existing empty-or-formatted rule. I pick GONE over INVISIBLE so the row does not keep an empty gap where the amount was. If the fragment has a header row with a rebate title, it probably needs the same treatment, but that belongs to the fragment.

Resetting to VISIBLE matters because of how views are cached. itemViews holds one inflated view per position and hands it back on every later call. If the flag goes from false to true, a cached row would stay GONE unless getView sets VISIBLE again each time. So getView sets visibility on every call and does not rely on the freshly inflated state. The setter does not refresh the list itself. Because getView rebinds on every call, the new value shows on the next redraw. Callers should set it before attaching the adapter, or notify the list after changing it. I say this in the setter's comment.

Take a record whose channelMoney is null. Today the rebate view reads "￥0.00". With the flag left at its default it still reads "￥0.00". With the flag off, the view is gone and its text is not touched. Take a record whose channelMoney is "12.5". Today the view shows the yen sign followed by whatever StringUtil.getDoubleDigit returns for "12.5", probably "12.50". The default keeps that exactly. With the flag off, the row shows only the order time and "￥" plus the formatted total.

A test should check four things. With the default, every rebate view is visible and shows the same text as today. After setShowChannelMoney(false), getView returns rows whose rebate view has visibility GONE. Turning the flag back on makes a cached row visible again and shows the correct amount. The total and date bindings stay the same in every case. I also correct the class comment, which says every row shows the rebate amount.

@@ -1,5 +1,6 @@
 /*
- * Adapter that shows sale records as rows of order time, total amount and rebate amount, with the
+ * Adapter that shows sale records as rows of order time, total amount and rebate amount (the rebate
+ * column can be hidden with setShowChannelMoney), with the
  * two amounts prefixed by the fullwidth yen sign. Each position inflates its row once and keeps it
  * in itemViews. Later calls for that position reuse the stored view and its
  * DistributionDetailHolder tag and only rebind the text. getCount reads the list given to the
@@ -39,6 +40,23 @@
 		super(saleRecords, context);
 		this.saleRecords = saleRecords;
 		this.context = context;
+	}
+
+	// 是否显示返利金额,默认显示
+	boolean showChannelMoney = true;
+
+	/**
+	 * 设置是否显示返利金额。getView每次都会重新设置,修改后在列表下次刷新时生效。
+	 */
+	public void setShowChannelMoney(boolean showChannelMoney) {
+		this.showChannelMoney = showChannelMoney;
+	}
+
+	/**
+	 * 是否显示返利金额
+	 */
+	public boolean isShowChannelMoney() {
+		return showChannelMoney;
 	}
 
 	/**
@@ -88,12 +106,18 @@
 		/**
 		 * 如果没有返利金额
 		 */
-		if (TextUtils.isEmpty(saleRecords.get(position).getChannelMoney())) {
-			// The rebate follows the same rule as the total, with an empty value shown as the yen
-			// sign and 0.00.
-			distributionDetailHolder.channelMoneyView.setText("\uffe50.00");
-		}else{
-			distributionDetailHolder.channelMoneyView.setText("\uffe5"+StringUtil.getDoubleDigit(saleRecords.get(position).getChannelMoney()));
+		if (!showChannelMoney) {
+			// 不显示返利金额时隐藏该列; cached views are reused, so visibility is set on every call.
+			distributionDetailHolder.channelMoneyView.setVisibility(View.GONE);
+		} else {
+			distributionDetailHolder.channelMoneyView.setVisibility(View.VISIBLE);
+			if (TextUtils.isEmpty(saleRecords.get(position).getChannelMoney())) {
+				// The rebate follows the same rule as the total, with an empty value shown as the yen
+				// sign and 0.00.
+				distributionDetailHolder.channelMoneyView.setText("\uffe50.00");
+			}else{
+				distributionDetailHolder.channelMoneyView.setText("\uffe5"+StringUtil.getDoubleDigit(saleRecords.get(position).getChannelMoney()));
+			}
 		}
 		return view;
 	}
